SafeRegex can test for a match that begins exactly at a given offset, but it cannot look for the next match further along in the text. A caller who wants the first occurrence at or after a position has to try every offset in turn. Please add a forward search that takes an offset and an input and returns the first match found there or later, or null when there is none. Offsets, line anchors and lookaround should mean the same as in matchAt, including the exception for an offset out of range. Existing methods must keep their results.

matchAt prepares a matcher whose region runs from index to the end of the input and then asks lookingAt whether a match begins exactly at index. That suits a tokenizer that already knows where it stands, but it answers only a yes or no about one position. If the next match lies a few characters later, the method returns null and says nothing about where to look. matches2 is no help either, because it demands that the whole string match.

Take the expression \d+ and the input ab12cd. Today matchAt(0, "ab12cd") gives null, because no digit stands at offset 0, and so does matchAt(1, "ab12cd"). Only the third attempt, at offset 2, yields the match 12. The caller has to write that loop, and every failed step builds another matcher. With a forward search, findFrom(0, "ab12cd") returns the match 12, spanning offsets 2 to 4, in one call. Starting from offset 4 it returns null, since only cd remains.

The delicate part is not the search itself but what an offset means. matchAt turns anchoring bounds off, so that ^ does not match merely because the region begins there, and turns transparent bounds on, so that lookbehind can see the text before index. A search that behaved differently on either point would be a trap: a caller could find a match at some position and then be refused by matchAt at that same position. So I want both methods to start from an identically prepared matcher, and I move that preparation into a private helper, matcherFrom, which matchAt and findFrom both call.

There is a shorter route, which is Matcher's own find that takes a start index. It resets the matcher and searches the whole input from that index, and for ordinary expressions I expect it to give the same matches. I still prefer the region, because the agreement between the two methods then follows from shared code rather than from two mechanisms happening to coincide. It also means RegexMatch receives a matcher in the same state from either method. Whether RegexMatch keeps using the matcher after construction still has to be checked, but each call creates a new one, so two results never share it.

Another possibility is to loosen matchAt with a flag or to let it fall through to a search. I reject that, because its callers probably depend on null meaning that nothing begins here. It keeps its signature, its null check on input, the lookingAt call and its null result. The helper performs the same steps in the same order, so a negative index or one beyond the input length still raises IndexOutOfBoundsException from region. JavaMethodDescriptor relies on matches2 to check a string, and that method is not touched.

The edge cases follow from the region. An index equal to the input length is legal and gives an empty region, so \d+ finds nothing there, while an expression that can match the empty string finds an empty match. For instance, x* on ab from offset 1 returns an empty match at 1. A caller who walks through all matches must therefore step forward by itself after an empty one, or it will stay in place. I leave that to the caller, since returning a single match is all that is asked for.

Tests should pin down the \d+ example from offsets 0, 3 and 4, where offset 3 gives just 2. They should also cover the bounds: ^a on aaa matches from offset 0 but gives null from offset 1, and (?<=a)b on ab matches from offset 1. Offsets of -1 and 3 on ab should throw from both methods, and matchAt should keep returning null for ab12cd at 0.

The opening comment lists what the methods do, so it has to mention the search as well. One point outside the matching needs a check: if instances are stored in serialized form without a fixed version identifier, a new public method changes the default one, so any such stored data should be looked at before release.

@@ -1,8 +1,8 @@
 /*
  * Wraps a compiled java.util.regex Pattern. The pattern comes either from a given expression or
  * from a fixed pattern of a lowercase letter followed by word characters, compiled with flags from
- * an option. The methods match a prefix at an offset, match a whole string, replace all matches,
- * and return the pattern's source text.
+ * an option. The methods match a prefix at an offset, find the first match at or after an offset,
+ * match a whole string, replace all matches, and return the pattern's source text.
  */
 package com.cyletec;
 
@@ -32,21 +32,24 @@
 
     public final RegexMatch matchAt(int index, String input) {
         input.getClass();
-        boolean anchoringBounds = false;
-        Matcher matcher = this.pattern.matcher(input);
-        // Non-anchoring bounds keep ^ and $ from matching at the region edges, and transparent
-        // bounds let lookaround see the text before index.
-        matcher = matcher.useAnchoringBounds(anchoringBounds);
-        boolean transparentBounds = true;
-        matcher = matcher.useTransparentBounds(transparentBounds);
-        int region = input.length();
-        // region throws IndexOutOfBoundsException when index is negative or beyond the input
-        // length.
-        matcher.region(index, region);
+        Matcher matcher = matcherFrom(index, input);
         // lookingAt needs the match to begin exactly at index but not to reach the end; when there
         // is no match the method returns null.
         boolean isMatch = matcher.lookingAt();
         if (isMatch) {
+            RegexMatch result = new RegexMatch(matcher, input);
+            return result;
+        }
+        return null;
+    }
+
+    public final RegexMatch findFrom(int index, String input) {
+        input.getClass();
+        Matcher matcher = matcherFrom(index, input);
+        // find scans forward from index and stops at the first match, which may be empty; when
+        // there is no match up to the end of the input the method returns null.
+        boolean isFound = matcher.find();
+        if (isFound) {
             RegexMatch result = new RegexMatch(matcher, input);
             return result;
         }
@@ -75,4 +78,21 @@
         asString.getClass();
         return asString;
     }
+
+    // Prepares a new matcher limited to the input from index on, so that every method taking an
+    // offset treats anchors, lookaround and bad offsets alike.
+    private Matcher matcherFrom(int index, String input) {
+        boolean anchoringBounds = false;
+        Matcher matcher = this.pattern.matcher(input);
+        // Non-anchoring bounds keep ^ and $ from matching at the region edges, and transparent
+        // bounds let lookaround see the text before index.
+        matcher = matcher.useAnchoringBounds(anchoringBounds);
+        boolean transparentBounds = true;
+        matcher = matcher.useTransparentBounds(transparentBounds);
+        int region = input.length();
+        // region throws IndexOutOfBoundsException when index is negative or beyond the input
+        // length.
+        matcher.region(index, region);
+        return matcher;
+    }
 }
